The publisher tests check that a failed video leaves the publisher idle, but they do not check the same after a refused GIF or after a cancelled video. They also never call cancel when nothing is running, or after a still picture has already finished. A publisher left stuck as busy, or a stray cancel reporting an extra result, would silently block every later publish. I want each failure and cancel case to prove that a still picture can be published afterwards. I also want cases showing that a cancel with nothing running reports nothing and does not stop the next publish.

The test drives the shared Publisher through four cases: a still picture that succeeds, a video that records and then fails at post-processing, a GIF that is refused at once, and a busy video that ignores a second start and is ended by cancel. Every listener callback goes into the heard list in order. The helper result() returns the first entry that does not start with "p", which is the first result.

Only the video test checks what state the publisher is left in. After "false Fail to do post process" arrives, it clears heard, starts a still picture, waits for a result and checks that it starts with "true ". This check matters because the file's own comment says a busy publisher ignores a start and reports nothing. A publisher stuck in the busy state would therefore never call the listener again, and every later publish in the app would hang quietly.

The other two endings have no such check. After the GIF test gets "false device not support", it only looks at the temp directory. After the busy test gets "false User Canceled", it counts results and moves on to the null-listener case. Either path could forget to clear the publisher's busy state and every assertion in those tests would still pass. Cancel is also only exercised while a video is running. Nothing covers a cancel with no publish in flight, or a cancel after a still picture has already reported. A careless cancel in those situations might report "false User Canceled" to a stale listener, or leave a flag set that blocks the next start.

I want one reusable check, "a still picture goes through now", and I will apply it after every failure and cancel ending. I will also add two cases for a cancel with nothing to cancel. The alternative is to copy the three lines from the video test into each place. But the check should also confirm that exactly one result arrived, and copying that into five places invites drift. A private helper in the test class, next to result(), keeps it in one spot. I will name it assertStillImagePublishes, after what it asserts.

To count results I add results(), which returns every non-progress entry of heard in order. The busy test already counts results inline with a stream filter. Switching it to results().size() is the same check with the same expected value of 1, and it adds heard as the failure message so a wrong count shows what was heard. No check gets looser.

An important design point is that the helper does not clear heard itself. The callers that come after a result has already been asserted clear it first: the video test already does, and the GIF and busy tests now do too. The first new cancel case deliberately does not clear. If a stray cancel reports something late, for example through the main looper, it then lands in heard ahead of the picture's result. result() would return "false User Canceled" instead of the path, and the startsWith("true ") assertion would fail with that text as its message. If the stray report came in some other position, results().size() would be 2, not 1. Clearing inside the helper would wipe exactly the evidence the first new case looks for.

The helper starts the still picture with the same arguments the existing tests use: the listener, the view, -1 and Publisher.Type.STATIC_IMAGE. It waits with await until result() is not null, asserts that the result starts with "true ", and asserts that results() holds exactly one entry. If the publisher is stuck busy, the start is ignored and await never sees a result. The test then fails there, at the point where the problem lies.

Here is the GIF test as an example. Today heard ends up holding just "false device not support", the temp directory is checked, and the test ends. With the new lines, heard is cleared, a still picture is started, and heard should then hold its progress entries plus a single "true <path>". If the refusal had left the publisher marked busy, the start would produce nothing and the await would fail. I keep the temp-directory assertion before the still picture, so the picture cannot affect that check.

For the busy test, the order matters. The count assertion still runs against the full heard list from the cancelled video. Only then is heard cleared and a still picture published, before the existing null-listener try block. The null-listener start is refused with a RuntimeException before anything starts, as its comment says. Running it after an idle publish therefore does not change what it checks.

The first new case calls cancel on a freshly made publisher, since setUp calls EditorTesting.newPublisher(). Right after the call it asserts that heard is still empty, with heard as the message. Then it publishes a still picture through the helper without clearing. I expect heard to hold only progress entries and one "true <path>".

The second new case publishes a still picture and waits for its result. It then calls cancel and checks that results() still holds only that first result, so the finished publish is not reported a second time. Finally it clears and runs the helper, which proves the late cancel did not leave anything behind.

I also expand the file's header comment, which lists the cases. It gains the two idle cancels and the rule that every failure and cancel is followed by a successful still picture. The existing sentence in the video test about the second start keeps its meaning but now refers to the helper. The other tests keep their assertions and messages unchanged, except that the busy test's count now has heard as its message.

One risk remains. The new lines assume cancel on an idle publisher is a harmless no-op and does not throw. That is probably the intent, since cancel is a user action that can come at any moment. If Publisher does throw there, these cases will show it as a failure that needs deciding, which is what they are meant to expose.

@@ -3,8 +3,10 @@
  * records every listener callback in order in heard. The tests poll that list with
  * EditorTesting.await. Native graphics mode makes drawing the view produce real pixels, so the
  * saved JPEG can be decoded and checked. The cases are a finished still picture, a video that
- * records and then fails at post-processing, a GIF refused at once, and a busy publisher that
- * ignores a second start until cancel ends the first.
+ * records and then fails at post-processing, a GIF refused at once, a busy publisher that
+ * ignores a second start until cancel ends the first, and a cancel with nothing running, both
+ * before any publish and after a finished one. After every failure or cancel the tests publish a
+ * still picture again, which shows the publisher went back to idle.
  */
 package com.evrovex.pps.publish;
 
@@ -83,6 +85,30 @@
             }
         }
         return null;
+    }
+
+    /** Every result the listener heard, in order, leaving out the progress entries. */
+    private List<String> results() {
+        List<String> results = new ArrayList<>();
+        for (String s : heard) {
+            if (!s.startsWith("p")) {
+                results.add(s);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Publishes a still picture, which must succeed with exactly one result. A publisher left busy
+     * by what came before would ignore this start and never report, so the await fails there.
+     * heard is not cleared here: a stray result still in it, or arriving while the picture is
+     * made, breaks the checks below.
+     */
+    private void assertStillImagePublishes() {
+        Publisher.get().start(listener, view, -1, Publisher.Type.STATIC_IMAGE);
+        await(() -> result() != null);
+        assertTrue(result(), result().startsWith("true "));
+        assertEquals(heard.toString(), 1, results().size());
     }
 
     @Test
@@ -126,11 +152,9 @@
 
         // Free again for the next publish.
         heard.clear();
-        // A second start that succeeds shows the failed video left the publisher idle rather than
-        // stuck as busy.
-        Publisher.get().start(listener, view, -1, Publisher.Type.STATIC_IMAGE);
-        await(() -> result() != null);
-        assertTrue(result(), result().startsWith("true "));
+        // A still picture that succeeds shows the failed video left the publisher idle rather
+        // than stuck as busy.
+        assertStillImagePublishes();
     }
 
     @Test
@@ -140,6 +164,10 @@
         assertEquals("false device not support", result());
         // The GIF is refused before any temporary directory is left under the data path.
         assertFalse(new File(FileUtils.getDataPath(), "temp").exists());
+
+        heard.clear();
+        // The refusal left nothing running, so a still picture goes through.
+        assertStillImagePublishes();
     }
 
     @Test
@@ -154,7 +182,11 @@
         assertEquals("false User Canceled", result());
         // Exactly one result: the ignored start reported nothing, and the cancelled video reported
         // once.
-        assertEquals(1, heard.stream().filter(s -> !s.startsWith("p")).count());
+        assertEquals(heard.toString(), 1, results().size());
+
+        heard.clear();
+        // The cancel left the publisher idle, so a still picture goes through.
+        assertStillImagePublishes();
 
         try {
             // A null listener is refused with a RuntimeException before anything starts.
@@ -164,4 +196,27 @@
             assertEquals("Have no listener, don't work", expected.getMessage());
         }
     }
+
+    @Test
+    public void cancellingAnIdlePublisherReportsNothing() {
+        // Nothing is running, so there is nothing to cancel and nobody to tell.
+        Publisher.get().cancel();
+        assertTrue(heard.toString(), heard.isEmpty());
+        // heard is kept, so a late "false User Canceled" would show up as a second result here.
+        assertStillImagePublishes();
+    }
+
+    @Test
+    public void cancellingAfterAFinishedPublishReportsNothingMore() {
+        Publisher.get().start(listener, view, -1, Publisher.Type.STATIC_IMAGE);
+        await(() -> result() != null);
+        assertTrue(result(), result().startsWith("true "));
+        // The picture has already reported, so a cancel now must not report it a second time.
+        Publisher.get().cancel();
+        assertEquals(heard.toString(), 1, results().size());
+
+        heard.clear();
+        // Nor may the late cancel stop the next publish.
+        assertStillImagePublishes();
+    }
 }
